The categories-POI loader only takes id, category and poi from child elements. A feed that puts them as attributes of categories_pois, such as <categories_pois id="4" category="2" poi="9"/>, gets rows with empty fields stored. Accept attribute values too, with child elements still winning.

Today startElement creates a fresh CategoriesPoisIn when a categories_pois tag opens and ignores the Attributes it receives. Field values only reach the record through characters(), while one of the bid, bcategory or bpoi flags is set. endElement still calls db.insertEntry(actual) when categories_pois closes. So an element written as <categories_pois id="4" category="2" poi="9"/> still produces an insert, but of a record whose id, category and poi were never set. The data is silently lost instead of failing.

The least intrusive fix is to read the attributes at the moment the record is created, inside the categories_pois branch. There `actual` already exists and the Attributes for that tag are at hand. I put the reading in a small helper inside the anonymous handler so startElement stays readable. I could instead treat attributes as a separate format with its own branch in endElement, but that would duplicate the insert logic for no gain. Setting values at creation time also gives the right precedence for free. Any id, category or poi child element with text that follows calls the setter again from characters() and overrides the attribute value, so mixed documents behave sensibly.

Edge cases: an absent attribute makes getValue return null. In that case I leave the field untouched, so documents that only use child elements keep exactly today's behaviour, including the one the test builds with <id>1</id><poi>1</poi><category>…</category>. Attribute names are matched exactly in lower case, unlike tag names, which compare with equalsIgnoreCase on qName. I note this in the comment rather than loop over every attribute. Nothing else in the parser has to change. The comment above startElement needs a line about the new source of values. A test should pin down three cases: a self-closing element with all three attributes, a mixed element, and the existing child-only form.

For <categories_pois id="4" category="2" poi="9"/>, the present code inserts a record with no id, category or poi. The new code inserts id "4", category "2", poi "9". For <categories_pois id="1" category="7"><category>3</category><poi>5</poi></categories_pois>, today the result is id unset, category "3", poi "5". With the change it becomes id "1", category "3", poi "5".

@@ -58,15 +58,33 @@
 				boolean bpoi=false;
 				// Text of the current element, which SAX may deliver in several chunks.
 				StringBuilder texto=new StringBuilder();
+
+				/**Copia en el registro actual los campos que vengan como atributos de categories_pois**/
+				private void leerAtributos(Attributes attributes){
+					String valor=attributes.getValue("id");
+					if(valor!=null){
+						actual.setId(valor);
+					}
+					valor=attributes.getValue("category");
+					if(valor!=null){
+						actual.setCategory(valor);
+					}
+					valor=attributes.getValue("poi");
+					if(valor!=null){
+						actual.setPoi(valor);
+					}
+				}
 				
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
 					// Tag names compare case-insensitively on qName. Each categories_pois element
-					// starts a fresh record, written on its closing tag.
+					// starts a fresh record, written on its closing tag. Its lower-case id, category
+					// and poi attributes fill the record first; child elements override them.
 					texto.setLength(0);
 					if (qName.equalsIgnoreCase("categories_pois")){
 						actual= new CategoriesPoisIn();
+						leerAtributos(attributes);
 					}
 					if (qName.equalsIgnoreCase("id")){
 						bid=true;
